The promotion-sheet loader only reloads on its fixed schedule. After the sheets change at the source, nothing can make the running loader pick them up sooner: callers have to wait out the whole interval, which may be minutes, or call the subclass's load method directly on their own thread. We want a way to ask the running loader to reload on its next poll. We also want a way to find out, or to wait with a time limit, until that reload has finished, successfully or not. The regular schedule and the stop behaviour should stay as they are.

Today `run` keeps `lastRun` and sleeps 100 ms per pass. It skips the pass while `(ThisTime - lastRun) / 1000 < this.setTaskDaley`; otherwise it moves `lastRun` forward and calls `loadOnSaleSheet`, catching any `Exception` into `writeErrorLog`. Time is the only thing that can start a load. With `setTaskDaley` at 300 and the last load started 10 s ago, every poll computes 10000 / 1000 = 10, which is below 300, so it continues. New sheets stay invisible for another 290 s.

The one other route is to call `loadOnSaleSheet` directly. The startup code in `OnSaleGlobalVar` already does this once before setting the interval. Doing it from arbitrary threads at runtime is a poor answer. That load runs on the caller's thread, it can overlap a scheduled load on the loader thread, and it bypasses the loop's error handling. The loop's timing also never notices it, so a scheduled load may follow right afterwards. The request should go through the thread that already owns loading.

So I want a volatile flag, `reloadRequested`, set by a public `requestReload()`. The loop's skip condition becomes `!reloadRequested && elapsed < setTaskDaley`. A pending request therefore loads on the next poll, at most about 100 ms later. After that load `lastRun` is the load time, so the schedule counts its full interval from there. In the example above, a request at 10 s gives a load at roughly 10.1 s, and the next scheduled load comes 300 s after that, not at 300 s.

I considered interrupting the loader thread to skip even that 100 ms. That would be wrong here. The interrupt could land inside `loadOnSaleSheet` rather than in the sleep, and subclass loading code probably does I/O that reacts badly to interrupts. It would also mix with the existing meaning of an interrupt, which only ends the thread after `setStop`. A one-poll delay is fine for a manual reload.

The flag is cleared just before the load, not after it. That way a request made while a load is already running is not swallowed. It stays set, and the next poll performs one more load, which is what that caller wants because the running load may have read the old data. Several requests made before a load starts merge into that single load, which is harmless.

Callers also need to know when their reload has happened. A plain counter of finished loads looks tempting but gets the edge cases wrong. If a scheduled load is in progress when the request arrives, that load's completion bumps the counter even though it started before the request. The caller would conclude too early.

I will instead add a second volatile flag, `loading`, and define pending as `reloadRequested || loading`. The loop sets `loading = true` before it clears `reloadRequested`, and clears `loading` in a `finally` after the load. Because both fields are volatile, the writes happen in that order. An observer therefore never sees both false between the request being taken and the load finishing.

Two interleavings need checking. If a request lands after the loop has checked the condition but before it clears the flag, the flag is wiped. The load that starts next still begins after the request, and `loading` keeps the state pending until it ends. If the request lands during a scheduled load, pending stays true through that load via `loading`, then through the gap via the flag, then through the follow-up load via `loading` again. The cost of this definition is that pending also reads true during a purely scheduled load. I accept that and document it: false means no request is waiting and no load is running.

On top of that I add `reloadAndWait(long timeoutMillis)`. It requests, then polls `isReloadPending()` every 100 ms at most, sleeping `Math.min(remaining, 100)`. It returns true once nothing is pending, and false once the deadline passes. A failed load still counts as finished, because the loop logs it through `writeErrorLog` and carries on; the javadoc says so. `InterruptedException` from the caller's own sleep is declared, not swallowed.

Calling the wait from the loader thread itself would simply time out, since only that thread can perform the load. So the method throws `IllegalStateException` when `Thread.currentThread() == this`. If the thread was never started or has been stopped, nothing clears the flag, and the wait returns false at the deadline. Both methods document this rather than trying to detect thread liveness.

The scheduled path must keep its present behaviour. Without a request the condition reduces to the old comparison. With delay 5, 4.9 s elapsed still gives 4 and waits, and 5.0 s gives 5 and loads. Stop and interrupt handling do not change, and errors are still logged with the same text. The catch comment about retrying after the next full interval becomes incomplete, so it should mention that a request retries sooner. The header comment and the comment at the top of `run` about the first load waiting one full interval need the same qualification.

A test should use a subclass whose `loadOnSaleSheet` counts calls and can block on a latch. It should pin down these cases:
- With a large interval, `requestReload` produces exactly one load within a few polls.
- Several requests before the load merge into one.
- A request made while a load is blocked produces exactly one more load after it.
- `isReloadPending` stays true throughout that sequence.
- `reloadAndWait` returns true after a throwing load, false on a stopped or unstarted thread, and throws when called from the loader thread.

@@ -1,7 +1,8 @@
 /*
  * Base for a background thread that periodically loads promotion sheets into memory. run polls
  * every 100 ms and calls the subclass's loadOnSaleSheet once at least setTaskDaley seconds have
- * passed since the previous load. Subclasses supply the loading and the error logging, and
+ * passed since the previous load, or on the next poll when a reload has been requested through
+ * requestReload or reloadAndWait. Subclasses supply the loading and the error logging, and
  * setOnSaleSheetMap passes a loaded map to OnSaleGlobalVar. setStop ends the loop at its next
  * check.
  */
@@ -35,6 +36,16 @@
      */
     protected final String module = getClass().getSimpleName();
 
+    /**
+     * 是否有待执行的立即加载请求. 由 requestReload 设置, 加载线程在开始加载前清除.
+     */
+    protected volatile boolean reloadRequested = false;
+
+    /**
+     * 加载线程是否正在执行一次加载(定时或请求触发).
+     */
+    protected volatile boolean loading = false;
+
 
     public AbstractDataLoadToMemory() {
         setName("DataLoadToMemory");
@@ -46,6 +57,51 @@
     public void setStop() {
     	// isRun is volatile, so the loading thread sees this change without locking.
     	isRun = false;
+    }
+
+    /**
+     * 请求尽快重新加载促销单,不必等待 setTaskDaley 秒的间隔.
+     * 加载线程在下一次轮询(最多约100毫秒后)开始加载,之后间隔从这次加载重新计时.
+     * 加载开始前的多次请求只触发一次加载;加载进行中提出的请求会在其结束后再触发一次加载.
+     * 线程未启动或已停止时,请求不会被执行.
+     */
+    public void requestReload() {
+        // A volatile write is enough: the loading thread reads the flag on every poll.
+        reloadRequested = true;
+    }
+
+    /**
+     * 是否仍有请求的加载尚未完成
+     *
+     * @return 如果有请求等待加载,或者有加载正在进行,返回true;否则返回false
+     */
+    public boolean isReloadPending() {
+        return reloadRequested || loading;
+    }
+
+    /**
+     * 请求立即加载并等待其完成. 加载失败也算完成,错误由 writeErrorLog 记录.
+     * 线程未启动或已停止时,等待到超时后返回false.
+     *
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 如果请求的加载在超时前完成,返回true;超时返回false
+     * @throws InterruptedException 等待期间当前线程被中断
+     */
+    public boolean reloadAndWait(long timeoutMillis) throws InterruptedException {
+        // Only this thread can perform the load, so waiting on it from itself could never succeed.
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("不能在加载线程中等待自身的加载");
+        }
+        requestReload();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isReloadPending()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 100));
+        }
+        return true;
     }
 
     /**
@@ -90,11 +146,11 @@
     public abstract void loadOnSaleSheet();
 
     /**
-     * 工作线程实现，定时加载促销单
+     * 工作线程实现，定时加载促销单,或按 requestReload 的请求立即加载
      */
     public void run() {
-        // The clock starts when the thread starts, so the first load waits one full interval; with
-        // a delay of 0 it comes after the first 100 ms sleep.
+        // The clock starts when the thread starts, so the first load waits one full interval unless
+        // a reload is requested earlier; with a delay of 0 it comes after the first 100 ms sleep.
         long lastRun = System.currentTimeMillis();
         while (isRun) {
             try {
@@ -109,11 +165,17 @@
             }
 
             long ThisTime = System.currentTimeMillis();
-            // Elapsed time is counted in whole seconds: with a delay of 5, 4.9 s elapsed gives 4
+            // A pending reload request skips the interval check and loads on this poll. Without one,
+            // elapsed time is counted in whole seconds: with a delay of 5, 4.9 s elapsed gives 4
             // and waits, while 5.0 s gives 5 and loads.
-            if ((ThisTime - lastRun) / 1000 < this.setTaskDaley)
+            if (!reloadRequested && (ThisTime - lastRun) / 1000 < this.setTaskDaley)
                 continue;
             lastRun = ThisTime;
+            // Mark the load as running before clearing the request, so isReloadPending never reads
+            // false in between. A request made while this load runs stays set and causes one more
+            // load on the next poll.
+            loading = true;
+            reloadRequested = false;
 
             try {
 
@@ -122,8 +184,12 @@
             }
             catch (Exception e) {
                 // lastRun is already updated, so a failed load is logged and retried after the
-                // next full interval instead of stopping the thread.
+                // next full interval, or sooner if a reload is requested, instead of stopping the
+                // thread.
                 writeErrorLog("加载促销单错误" + e.getMessage());
+            }
+            finally {
+                loading = false;
             }
 
         }
